The magazine guidance overlay can fail silently on its one first-time showing. If it is requested before the activity's window is attached, when the title bar is not in the layout, or when the activity is already finishing, the failure is printed and swallowed. The caller's callback is then never called, although the first time is already used up. The guidance should wait until the title bar is attached and then appear. When it truly cannot be shown, the caller should get false right away instead of waiting forever for a dismissal that never comes.

Today `make` turns the caller's key into a preference key, so "magazine" becomes "pref_guidance_magazine", and asks `SystemUtil.prefFirst` whether this is the first time. On a first time it builds the popup, attaches a dismiss listener that passes true to the callback, and calls `show()`. `show()` looks up `R.id.title_layout` in the decor view and calls `showAsDropDown`, all inside one try/catch that only prints the stack trace. The callback has exactly two ways to fire: false in the not-first branch, and true from the dismiss listener.

That leaves a hole. If `showAsDropDown` throws, the popup never appears and is never dismissed, so the caller hears nothing. `prefFirst` has probably already recorded the key as seen, so the guidance will not return on a later launch either. The most likely cause is timing. A caller that builds its screen and asks for guidance in the same pass may do so before the decor view is attached, and a popup shown against a view with no window token is rejected by the window manager. A missing `title_layout` gives a null anchor, and showing against that most likely throws too. A finishing activity is a third case. MagazineActivity passes a callback and probably continues its own flow from it, so in all these cases its flow stalls.

I want two behaviours. First, when the anchor exists but has no window token yet, defer the showing instead of failing. Second, when showing really cannot happen, report it to the caller as false, the same answer it already gets when no guidance is shown. A retry loop or a fixed delay would guess at timing. Listening for the anchor's attach to a window is precise, and posting the actual show from that moment lets the first layout pass finish. I keep the anonymous-class style the file already uses for its listeners.

To carry the failure out of `show()` I add a small listener interface and a setter that returns this, mirroring `addOnDismissListener`, so `make` can chain both before `show()`. `show()` stays public and overridden, with the same signature. Any caller that invokes it directly and sets no failure listener gets the old quiet behaviour. The single try/catch becomes two steps. Finding the anchor is guarded, and the actual showing moves into a private helper that checks `context.isFinishing()` again and catches exceptions from `showAsDropDown`. The helper is called either at once or from the posted runnable. `context` is probably the Activity held by `BasePopup`, since the present code already calls `getWindow()` on it, so `isFinishing()` is available.

In `make`, the failure listener calls `firstCallback.callback(false)` when a callback is given. The dismiss listener still reports true, and the method still returns the popup on a first showing and null otherwise, so the comment about null stays correct. The class header says the popup is shown and the callback gets true on dismissal, and the javadoc on `show()` says exceptions are swallowed and the overlay stays hidden. Both become false or incomplete, so I rewrite them to describe waiting for attachment and the false answer on failure.

Edge cases. If showing fails, nothing dismisses the popup, so true and false cannot both be delivered for one showing. If the anchor is never attached, for example because the activity is torn down before its first layout, the attach listener never fires and the callback stays silent, just as today. That case is rare, and it needs no extra state for now. The attach listener removes itself before posting, so a later detach and reattach of the title bar cannot show the popup twice. A finishing activity is checked both up front and inside the helper, because the activity can start finishing between the attach and the posted run.

Two examples. Suppose MagazineActivity asks for "magazine" on a first launch before its window is attached. Today the key "pref_guidance_magazine" is consumed, `showAsDropDown` throws, the trace is printed, the callback is never called, and the guidance is lost. With the new lines, `getWindowToken()` is null, so the popup waits. Once the title bar is attached it appears below it, and tapping the image dismisses it and delivers true. Now suppose a screen whose layout has no `title_layout`. Today that ends in a swallowed exception and silence. With the new lines the anchor is null, the failure listener runs, and the callback gets false at once.

A test should pin down four things. Requesting the guidance before attachment shows it after attachment and reports true on dismissal. A missing title bar reports false exactly once. A finishing activity reports false and shows nothing. An already-seen key still reports false and returns null as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time guidance overlay below the activity's title bar. make() builds a preference key
  * from the caller's key and asks SystemUtil.prefFirst whether this is the first time. On a first
- * showing, the popup is shown and the callback gets true when it is dismissed. Otherwise no popup
- * is built, the callback gets false at once, and make returns null. Tapping the guidance image
+ * showing, the popup is shown once the title bar is attached to a window, and the callback gets
+ * true when it is dismissed, or false if the popup cannot be shown at all. Otherwise no popup is
+ * built, the callback gets false at once, and make returns null. Tapping the guidance image
  * dismisses the overlay.
  */
 package com.torvolio.app02.popupwindow;
@@ -19,6 +20,14 @@
 
 public class PopupMagazineGuidance extends BasePopup {
     private ImageView magazineGuidanceKnowImageView;
+    private OnShowFailedListener onShowFailedListener;
+
+    /**
+     * Told when the overlay cannot be shown, so the dismiss listener will never run.
+     */
+    public interface OnShowFailedListener {
+        void onShowFailed();
+    }
 
     public PopupMagazineGuidance(Activity activity) {
         super(activity, R.layout.popup_magazine_guidance);
@@ -44,15 +53,77 @@
     }
 
     /**
-     * Anchors below the view with id title_layout in the activity's decor view. Any exception from
-     * finding the anchor or from showing is printed and swallowed, and the overlay stays hidden.
+     * Returns this so make() can chain it like addOnDismissListener.
+     */
+    public PopupMagazineGuidance addOnShowFailedListener(OnShowFailedListener listener) {
+        onShowFailedListener = listener;
+        return this;
+    }
+
+    /**
+     * Anchors below the view with id title_layout in the activity's decor view. If the anchor is not
+     * attached to a window yet, showing waits until it is. When the activity is finishing, the
+     * anchor is missing or showing throws, any exception is printed, the overlay stays hidden and
+     * the show-failed listener is told.
      */
     @Override
     public void show() {
+        if (context.isFinishing()) {
+            notifyShowFailed();
+            return;
+        }
+        View anchor;
         try {
-            showAsDropDown(context.getWindow().getDecorView().findViewById(R.id.title_layout), 0, 0);
+            anchor = context.getWindow().getDecorView().findViewById(R.id.title_layout);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyShowFailed();
+            return;
+        }
+        if (anchor == null) {
+            notifyShowFailed();
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    view.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showBelow(view);
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
+            return;
+        }
+        showBelow(anchor);
+    }
+
+    private void showBelow(View anchor) {
+        if (context.isFinishing()) {
+            notifyShowFailed();
+            return;
+        }
+        try {
+            showAsDropDown(anchor, 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyShowFailed();
+        }
+    }
+
+    private void notifyShowFailed() {
+        if (onShowFailedListener != null) {
+            onShowFailedListener.onShowFailed();
         }
     }
 
@@ -67,7 +138,14 @@
         boolean isFirst = SystemUtil.prefFirst(key);
         if (isFirst) {
             PopupMagazineGuidance popup = new PopupMagazineGuidance(activity);
-            popup.addOnDismissListener(new OnDismissListener() {
+            popup.addOnShowFailedListener(new OnShowFailedListener() {
+                @Override
+                public void onShowFailed() {
+                    if (firstCallback != null) {
+                        firstCallback.callback(false);
+                    }
+                }
+            }).addOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     if (firstCallback != null) {
